When the web page screen loses its view, for example on a rotation or after the system reclaims the app in the background, it always starts again at the address it was opened with. A user who has followed a few links loses the page they were reading, and Back has no history left to walk. The screen should return to the page the user was on, with its back history, whenever its view is rebuilt. If nothing usable was kept, or the history is too large to save safely, it should open the original address as it does today.

The cause sits in two places. When the view is destroyed, onDestroyView drops the binding, and the WebView's navigation history goes with it. When a new view is set up, the code configures DOM storage and the two clients and then unconditionally calls loadUrl with the fragment's own url. Nothing carries the history from one WebView to the next, so every rebuilt view begins at the start address.

That matters for this screen in particular, because the header comment states that Back walks the web history first. Suppose a user opens page A and follows a link to page B. After the view is rebuilt, the present code loads A, the history holds only A, and B is gone. With the new behaviour the history contains A and B with B as the current entry, so the user sees B and one Back press can lead to A.

The platform already has the right tool for this: WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it into another WebView. The simpler alternative is to remember only the current address and pass it to loadUrl, but that would bring back B without A behind it. I therefore keep the whole history rather than one string. The platform documentation says display data is not part of this state, so the page content itself may be fetched again.

A view can disappear in two ways, and both need covering. The fragment instance may survive while its view is destroyed, as happens on the fragment back stack, or the instance itself may be recreated from saved state. A webViewState field covers the first case and the saved instance state covers the second. I read the saved Bundle into that field in onCreate, so that the field is the only source the view setup has to consult.

Reading it in onCreate rather than at view setup has a further benefit. A recreated fragment that sits on the back stack may be saved a second time before it ever builds a view. At that point there is no WebView to ask, but the field still holds the history from the first save, and onSaveInstanceState writes it out again. For the same reason, captureWebViewState returns early when there is no binding instead of clearing the field.

The capture in onDestroyView has to come before binding becomes null, and I put it before the super call as well. saveState returns null when it has nothing to save, for instance when the view goes away before the first page has entered the history. In that case I leave webViewState as it was. If it was null, the next view falls through to loadUrl with the original address, exactly as now.

Size is the real risk of saving this. Saved instance state crosses a Binder transaction, whose buffer is limited and shared, and a long browsing session can produce a large Bundle. An oversized transaction can crash the app while it goes to the background, which is far worse than losing the history. I measure the Bundle by writing it to a Parcel and save it only up to 256 * 1024, that is 262144 bytes. A state that parcels to 40,000 bytes is saved. One that parcels to 300,000 bytes is left out, and a recreated fragment then opens the original address.

The limit applies only to what goes into the saved instance state. The copy in the field never leaves the process, so a fragment whose view alone is rebuilt gets its full history back whatever the size. I considered trimming old entries to fit, but the saved Bundle is opaque and WebView offers no supported way to cut it down, so leaving it out is the honest choice.

On the restoring side, the order matters: DOM storage, webViewClient and webChromeClient are all set before the restore, so the restored page runs under the same settings and callbacks as a fresh load. restoreState returns null when it cannot use the Bundle, and I treat that like having no state at all, so loadUrl runs only when no history was restored. One thing still has to be checked: WebViewActivity and SettingActivity should not replace the restored fragment with a new one when they are recreated, because a new instance would start without any history.

A test should pin down four cases. After navigating from A to B and recreating the fragment, the WebView should show B and canGoBack should be true. A first launch with no saved state should load the url argument. A fragment whose view is destroyed and rebuilt without recreation should also return to B. Finally, saving twice in a row without a view in between should keep the history, and a state above the limit should be absent from the saved Bundle.

@@ -3,12 +3,15 @@
  * arguments set by newInstance. onViewCreated either hands the URL off or configures DOM storage
  * and the clients before loading it. AppWebViewClient calls back into the page methods, which post
  * progress and title events to the bus and reroute load errors to a Custom Tab. While resumed, the
- * fragment is registered for back presses, so Back walks the web history first.
+ * fragment is registered for back presses, so Back walks the web history first. That history is
+ * kept when the view is destroyed and in the saved instance state, and a new view restores it
+ * instead of loading the URL again.
  */
 package webview
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
 
 class WebViewFragment : BaseFragment(), AppWebViewClient.PageListener, BaseActivity.BackPressedListener {
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
+        // Saved instance state crosses a Binder transaction, whose buffer is limited and shared.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         /**
          * Stores the URL under the key that the url delegate reads; a fragment created another way
          * fails on that read because of the !!.
@@ -52,7 +60,32 @@
     // init in onCreateView, clear in onDestroyView
     private var binding: WebviewFragmentBinding? = null
 
+    // web history carried from one view to the next, null while there is none
+    private var webViewState: Bundle? = null
+
     // region WebViewUtil
+    /**
+     * Copies the web history of the current view into webViewState. Without a view, or when the
+     * WebView has nothing to save, the earlier value stays.
+     */
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private fun fitsSavedInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun needsDomStorage(url: String): Boolean {
         for (allowPrefixUrl in AppConfig.IN_APP_WEBVIEW_ALLOW_PREFIX_URLS) {
             if (url.contains(allowPrefixUrl)) {
@@ -85,6 +118,21 @@
     // endregion
 
     // region LifecycleMethods
+    override fun onCreate(extras: Bundle?) {
+        super.onCreate(extras)
+        webViewState = extras?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        // A history that is too large is left out; a recreated fragment then loads the URL.
+        val state = webViewState ?: return
+        if (fitsSavedInstanceState(state)) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, extras: Bundle?): View {
         // Inflates with the fragment's own inflater; binding is non-null only between this call
         // and onDestroyView, which the later !! uses depend on.
@@ -93,6 +141,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the WebView, so it runs before the binding is cleared.
+        captureWebViewState()
         super.onDestroyView()
         binding = null
     }
@@ -109,7 +159,11 @@
                 settings.setDomStorageEnabled(needsDomStorage(this@WebViewFragment.url))
                 webViewClient = AppWebViewClient(activity, this@WebViewFragment)
                 webChromeClient = AlertWebChromeClient(activity)
-                loadUrl(this@WebViewFragment.url)
+                // restoreState returns null when it cannot use the saved history.
+                val restoredHistory = webViewState?.let { restoreState(it) }
+                if (restoredHistory == null) {
+                    loadUrl(this@WebViewFragment.url)
+                }
             }
         }
     }
